The cookie wrapper keeps two separate references: one for a cookie passed to the constructor and one for a cookie rebuilt from a stream. Every reader of the class has to work out which is set, and the two halves of the class disagree. A wrapper that has been deserialized returns its cookie, but serializing it again fails with a NullPointerException. Simplify the class so it holds one wrapped cookie however the instance came about, and so a restored wrapper can be serialized again. The stream layout and what getCookie returns must stay as they are.

The class has two transient fields for one idea. The constructor fills cookie, which is final, and readObject fills clientCookie. At most one of them is set on any instance: a constructed wrapper leaves clientCookie null, and a deserialized wrapper leaves cookie null, because Java does not run the constructor of a serializable class when it reads an instance back. getCookie then has to choose between the two with a local variable and a null check.

That split is more than untidy. getCookie knows about both fields, but writeObject starts with cookie.getName() and so looks only at the constructor's field. On a wrapper that came out of a stream that field is null, so writing it a second time throws a NullPointerException. The root cause is that the state is stored according to where it came from, which obliges each method to remember both origins, and one of them does not.

Take a cookie named sid with the value abc and a max age of 3600. Today, wrapping it gives cookie set and clientCookie null, and getCookie returns the very object that was passed in. After a round trip, cookie is null and clientCookie holds a rebuilt sid=abc with max age 3600, which getCookie returns. Writing that restored wrapper once more calls getName() on null and fails. With a single field, the first two results are the same as now, and the third writes sid and abc as the first write did.

So I keep the name cookie, let both the constructor and readObject assign it, and drop clientCookie. getCookie becomes a plain return, and the body of writeObject needs no change at all, since the field it already reads is now the right one in both cases. The smaller repair would be to have writeObject call getCookie() and leave both fields in place. That would cure the exception, but it would keep the duplicated state and the selection logic, and the next method added here could make the same slip.

The cost is the final modifier. readObject runs outside any constructor, so it cannot assign a final field in ordinary code, and reflection would be a poor trade for a keyword. What final gave was the guarantee that a constructed wrapper handed to another thread without synchronization shows its cookie. clientCookie never had that guarantee, so restored wrappers already depended on ordinary safe handover. The field stays private and only the constructor and readObject assign it, so I consider the loss acceptable. The comment on the field should say why it is not final, so that nobody restores the modifier and breaks the build.

The stored form must not move, since serialized cookies are probably kept between runs. Both present fields are transient, so neither appears in the default serialized description of the class, and removing one transient field leaves that description alone. The serialVersionUID is declared explicitly, so it does not shift with the members either. In readObject I keep every read in its present position and with its present type: after the name and value come the comment, comment URL and domain, then a long for the max age, then path and port list, an int for the version, and two booleans. Only the target of the setters changes.

A few edge cases are worth checking. A wrapper built around null still returns null from getCookie and still fails when written, exactly as now, and I do not want to alter that here. If a stream breaks off halfway through readObject, the exception propagates and the caller never receives the instance, so it does not matter that the field is assigned before all the setters have run; clientCookie is assigned early in the same way today.

Several comments describe the two-field arrangement and would become false: the last sentence of the header, the comment on the fields, and the one on getCookie. They have to be reworded along with the code. I also want a short comment on writeObject saying that it serves restored wrappers as well, and that its order and types are what readObject relies on, because that is the point that went wrong before.

A test should pin three things. A newly constructed wrapper returns the same instance it was given. One round trip preserves the attributes, including a non-default max age, the version and both flags. A second round trip, starting from the restored wrapper, succeeds and yields the same attributes; this is the case that throws under the present code. It would also be sensible to read bytes produced by the current class with the simplified one, to confirm that existing data still loads.

@@ -1,8 +1,8 @@
 /*
  * Wraps a java.net.HttpCookie so it can go through Java serialization: writeObject writes the
  * wrapped cookie's fields in a fixed order, and readObject reads them back in that same order into
- * a new cookie. After deserialization the constructor-supplied cookie is absent and the rebuilt
- * one is kept in its own field, so getCookie returns whichever one exists.
+ * a new cookie. The rebuilt cookie takes the place of a constructor-supplied one, so an instance
+ * that was read from a stream can be used, and written out again, like any other.
  */
 package com.talterio.android.hktvlib.bg.network;
 
@@ -25,11 +25,11 @@
     private static final long serialVersionUID = -2709928001274758685L;
 
     /**
-     * Both fields are transient, so default serialization skips them and only the explicit field
-     * stream carries cookie data.
+     * The wrapped cookie, set either by the constructor or by readObject; the latter is why it
+     * cannot be final. It is transient, so default serialization skips it and only the explicit
+     * field stream carries cookie data.
      */
-    private final transient HttpCookie cookie;
-    private transient HttpCookie clientCookie = null;
+    private transient HttpCookie cookie;
 
     public HttpSerializableCookie(HttpCookie cookie) {
         this.cookie = cookie;
@@ -43,18 +43,22 @@
     {
         String name         = (String) ois.readObject();
         String value        = (String) ois.readObject();
-        clientCookie        = new HttpCookie(name, value);
-        clientCookie.setComment((String) ois.readObject() );
-        clientCookie.setCommentURL((String) ois.readObject());
-        clientCookie.setDomain((String) ois.readObject());
-        clientCookie.setMaxAge(ois.readLong());
-        clientCookie.setPath((String) ois.readObject());
-        clientCookie.setPortlist((String) ois.readObject());
-        clientCookie.setVersion(ois.readInt());
-        clientCookie.setSecure(ois.readBoolean());
-        clientCookie.setDiscard(ois.readBoolean());
+        cookie              = new HttpCookie(name, value);
+        cookie.setComment((String) ois.readObject());
+        cookie.setCommentURL((String) ois.readObject());
+        cookie.setDomain((String) ois.readObject());
+        cookie.setMaxAge(ois.readLong());
+        cookie.setPath((String) ois.readObject());
+        cookie.setPortlist((String) ois.readObject());
+        cookie.setVersion(ois.readInt());
+        cookie.setSecure(ois.readBoolean());
+        cookie.setDiscard(ois.readBoolean());
     }
 
+    /**
+     * Writes the wrapped cookie, whether it came from the constructor or from an earlier stream.
+     * The order and types of these writes are the stored format that readObject relies on.
+     */
     private void writeObject(ObjectOutputStream oos) throws IOException
     {
         oos.writeObject(cookie.getName());
@@ -73,14 +77,10 @@
     }
 
     /**
-     * Prefers the rebuilt cookie; on an instance that was only constructed, clientCookie stays
-     * null and the original is returned.
+     * Returns the cookie given to the constructor or, on a deserialized instance, the one rebuilt
+     * from the stream.
      */
     public HttpCookie getCookie() {
-        HttpCookie bestCookie = cookie;
-        if (clientCookie != null) {
-            bestCookie = clientCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 }
